Temporal relation formulas can be inspected, normalized and iterated as DNF or CNF, but they cannot be combined. Callers who want "a and b", "a or b" or "not a" must pick a subclass and its array constructor, and then handle the constants Bottom and Top themselves. There is also no way to get the DNF or CNF back as one formula. Rebuilding one naively from the public iterations of Bottom and Top turns each constant into its opposite. The class should offer constant-aware conjunction, disjunction, negation and implication, plus single-formula DNF and CNF results that are correct for the constants too.

The abstract base describes a formula by its `ID`, knows how to normalize and flaten itself, and exposes `simpleForm()`. It also exposes two public iterations, `tempDNFiteration()` and `tempCNFiteration()`, which adapt the subclass's polarity-aware collections into conjunctions or disjunctions. What it does not offer is any way to build a new formula out of existing ones. Outside the composite subclasses, the only way to get a conjunction is `new ConjunctiveTemporalRelationFormula(new TemporalRelationFormula[]{...})`, exactly as the DNF adapter does for atomic and negated sources. That constructor wraps whatever it is handed. `Bottom` inside a conjunction, or `Top` inside a disjunction, survives until someone normalizes and simplifies, and each caller has to remember to do that.

The constants are shared instances with their own IDs, `ConditionFormulaID.BOTTOM` and `ConditionFormulaID.TOP`. That makes a cheap top-level check possible. I add `isBottom()` and `isTop()`, which compare `ID` and nothing else. I document that they look only at the top level, so a composite that happens to evaluate to false is not reported as `Bottom` before simplification. Checking more deeply would need knowledge of the composite subclasses that the base class should not have.

On top of those checks I add static `conjunctionOf` and `disjunctionOf` factories taking varargs. For a conjunction, a `Bottom` operand short-circuits to `Bottom`, and `Top` operands are dropped. An operand that is the very same instance as an earlier one is kept only once, because repeating it changes nothing. If nothing remains the result is `Top`. A single remaining operand is returned unchanged. Otherwise a new `ConjunctiveTemporalRelationFormula` is built over the remaining operands in their given order. The disjunction is the exact dual: `Top` absorbs everything, `Bottom` is dropped, and an empty result is `Bottom`. I collect operands into a plain array of the input's length and trim it with `Arrays.copyOf`. This needs one new import from the standard library, and it avoids relying on more of the compatibility `ArrayList` than the file already uses.

I considered flattening the built formula inside the factories. I decided against it. `flaten()` already exists, it normalizes first, and the conjunctive subclass clearly merges nested conjunctions while flattening. Doing it eagerly would force that work on callers who only want to build up a formula step by step. The factories therefore return an unflattened composite, say so in their comment, and leave full simplification to `flaten()` or `simpleForm()`. I also considered deduplicating by equality rather than identity. Nothing in the base class guarantees a meaningful `equals` for formulas, though, and identity is the only test I can rely on. Identity also catches the common case of the same subformula passed twice.

The instance methods `and`, `or` and `implies` are thin wrappers over the factories. `negate()` is `simpleForm(false).flaten()`. The comment on `simpleForm()` already says that false polarity means the negated form, and the constants show it: `Bottom.simpleForm(false)` is `Top` and `Top.simpleForm(false)` is `Bottom`. Because both constants are created normalized and flattened, `flaten()` returns them unchanged, so `Bottom.negate()` is exactly `Top` and vice versa. The constants need no override for this. `implies` is `disjunctionOf(negate(), other)`, so `Top.implies(x)` folds to `x` and `Bottom.implies(x)` folds to `Top`.

The second half of the need is getting the normal forms back as one formula. I add `tempDNF()`. It drains `tempDNFiteration()` into the compatibility `ArrayList`, the same way `VariableNames` collects names, and hands the array to `disjunctionOf`. An empty iteration therefore gives `Bottom`, a single conjunction comes back as it is, and several become one disjunction. `tempCNF()` is the dual over `tempCNFiteration()` and `conjunctionOf`. Going through the factories rather than calling the constructors directly means the empty and single cases are handled in one place.

This is where the constants matter. `Bottom`'s public `tempDNFiteration()` returns a `Single` holding an empty `ConjunctiveTemporalRelationFormula`. Rebuilt generically, that gives the empty conjunction itself, which under the usual reading of an empty conjunction means true. Likewise, `Top`'s public `tempCNFiteration()` returns a single empty disjunction, which reads as false. `Top`'s public DNF is `Empty.instance()`, so a generic rebuild would yield `Bottom`. `Bottom`'s public CNF is a single disjunction wrapping `Bottom` itself, which happens to come out right but only by way of an extra wrapper.

I do not change those iterations or the sizes `tempDNFsize` and `tempCNFsize`. The analyzer iterates `tempDNFiteration()` directly, and altering what it sees would change its results, which this task does not ask for. Instead, each constant overrides `tempDNF()` and `tempCNF()` to return itself. A comment of one or two lines says why: the iteration it already exposes does not follow the reading the generic rebuild assumes.

Two concrete inputs make the difference clear. Take an atomic formula `a`. Today, a caller combining it with the constants writes `new ConjunctiveTemporalRelationFormula(new TemporalRelationFormula[]{Top, a})`. That is a two-element conjunction with `ID` `CONJUNCTIVE`, and it stays that way until normalized. With the new factory, `conjunctionOf(Top, a)` returns `a` itself, `conjunctionOf(a, Bottom)` returns `Bottom`, and `conjunctionOf(a, a)` returns `a`. For the constants, a caller today who folds `Bottom.tempDNFiteration()` into a disjunction gets a disjunction over one empty conjunction. `Bottom.tempDNF()` now returns `Bottom`, and `Top.tempDNF()` returns `Top` instead of the `Bottom` that an empty iteration would produce.

There are a few edge cases. `conjunctionOf()` with no arguments is `Top`, and `disjunctionOf()` with none is `Bottom`, the usual neutral elements. A conjunction that merely contains `Bottom` deeper down is not folded by the factory, only by later simplification. The documentation says so rather than promising more. The order of the operands that survive is preserved, so the output of `writeTo` stays predictable. The factories are static, and the constants are static fields of the same class. The factories are only ever called after class initialization, so returning `Bottom` and `Top` from them is safe.

Nothing existing changes behaviour. `normalize`, `flaten`, `simpleForm()`, both public iterations, both size methods, the name collection and the replacement methods keep their current results. Every line that other parts of the program use still compiles the same way, because only new members are introduced. The constants gain overrides only for the new methods. The header comment of the class describes the transformations and iterations, and I extend it with a sentence about the combinators and the materialized normal forms, so it does not read as a complete list that leaves them out.

A test should pin down the folding table for both factories: each constant in each position, the empty and single-operand cases, and an identical instance passed twice. It should check that `negate()` maps `Bottom` to `Top` and back. It should check that `tempDNF()` and `tempCNF()` return the constants themselves for `Bottom` and `Top`. For a simple conjunction of two atomic formulas, it should check that `tempDNF()` gives back a single `CONJUNCTIVE` formula rather than a disjunction wrapping it.

@@ -5,7 +5,10 @@
  * normalize runs normalizeImpl only when needed, and flaten normalizes first, so flatenImpl is
  * reached from here only on normalized formulas. The public DNF and CNF iterations wrap a
  * subclass's polarity-aware iteration in a CollectionAdapter that flattens each element and turns
- * it into a conjunction or a disjunction.
+ * it into a conjunction or a disjunction. On top of that, formulas can be combined into
+ * conjunctions, disjunctions, implications and negations with Bottom and Top folded at the top
+ * level, and the DNF and CNF can be materialised as single formulas; Bottom and Top answer the
+ * materialisation with themselves, since their public iterations do not follow the generic reading.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.constraints;
 
@@ -23,6 +26,8 @@
 import de.pritatia.ifi.pms.java.util.filter.Filter;
 import de.pritatia.ifi.pms.java.util.tupel.Single;
 
+import java.util.Arrays;
+
 public abstract class TemporalRelationFormula extends AtomicConditionFormula {
     /**
      * Kind of this formula; the DNF and CNF adapters switch on it and treat ATOMIC and NEGATED as
@@ -46,6 +51,21 @@
     TemporalRelationFormula(ConditionFormulaID superID, ConditionFormulaID ID, boolean isNormalized, boolean isFlatened) {
         super(superID, isNormalized, isFlatened);
         this.ID = ID;
+    }
+
+    /**
+     * Whether this formula is the constant false. Only the top-level ID is inspected, so a
+     * composite formula that merely evaluates to false is not recognised before simplification.
+     */
+    public boolean isBottom() {
+        return ID == ConditionFormulaID.BOTTOM;
+    }
+
+    /**
+     * Whether this formula is the constant true, again judged by the top-level ID only.
+     */
+    public boolean isTop() {
+        return ID == ConditionFormulaID.TOP;
     }
 
     @Override
@@ -105,6 +125,38 @@
         // Positive polarity takes the formula as is; Bottom and Top show that false means the
         // negated form. The subclass result is then flattened.
         return simpleForm(true).flaten();
+    }
+
+    /**
+     * Negation of this formula: the negative-polarity simple form, flattened. Bottom yields Top
+     * and Top yields Bottom, both unchanged by the flattening since they are already flattened.
+     */
+    public TemporalRelationFormula negate() {
+        return simpleForm(false).flaten();
+    }
+
+    /**
+     * Conjunction of this formula and the given one, with the constants folded as described at
+     * conjunctionOf. The result is not flattened.
+     */
+    public TemporalRelationFormula and(TemporalRelationFormula other) {
+        return conjunctionOf(this, other);
+    }
+
+    /**
+     * Disjunction of this formula and the given one, with the constants folded as described at
+     * disjunctionOf. The result is not flattened.
+     */
+    public TemporalRelationFormula or(TemporalRelationFormula other) {
+        return disjunctionOf(this, other);
+    }
+
+    /**
+     * Implication from this formula to the given one, built as the disjunction of the negation of
+     * this formula and the other one; Top implies x folds to x, Bottom implies x folds to Top.
+     */
+    public TemporalRelationFormula implies(TemporalRelationFormula other) {
+        return disjunctionOf(negate(), other);
     }
 
     protected abstract TemporalRelationFormula simpleForm(boolean positivePolarity);
@@ -144,6 +196,19 @@
      */
     protected abstract AbstractCollection<TemporalRelationFormula> tempDNFiteration(boolean positivePolarity);
 
+    /**
+     * The DNF materialised as one formula: the conjunctions of tempDNFiteration combined with
+     * disjunctionOf. A single conjunction is returned as it is and an empty iteration gives
+     * Bottom. Bottom and Top override this and return themselves, because their public
+     * iterations do not follow that reading.
+     */
+    public TemporalRelationFormula tempDNF() {
+        final ArrayList<TemporalRelationFormula> conjunctions = new ArrayList<>();
+        for (ConjunctiveTemporalRelationFormula conjunction : tempDNFiteration())
+            conjunctions.add(conjunction);
+        return disjunctionOf(conjunctions.toArray(new TemporalRelationFormula[conjunctions.size()]));
+    }
+
     public AbstractCollection<DisjunctiveTemporalRelationFormula> tempCNFiteration() {
         return new CollectionAdapter<TemporalRelationFormula, DisjunctiveTemporalRelationFormula>(tempCNFiteration(true)) {
             @Override
@@ -174,6 +239,19 @@
      */
     public abstract int tempCNFsize();
 
+    /**
+     * The CNF materialised as one formula: the disjunctions of tempCNFiteration combined with
+     * conjunctionOf. A single disjunction is returned as it is and an empty iteration gives Top.
+     * Bottom and Top override this and return themselves, because their public iterations do
+     * not follow that reading.
+     */
+    public TemporalRelationFormula tempCNF() {
+        final ArrayList<TemporalRelationFormula> disjunctions = new ArrayList<>();
+        for (DisjunctiveTemporalRelationFormula disjunction : tempCNFiteration())
+            disjunctions.add(disjunction);
+        return conjunctionOf(disjunctions.toArray(new TemporalRelationFormula[disjunctions.size()]));
+    }
+
     @Override
     public abstract TemporalRelationFormula replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement);
 
@@ -182,6 +260,74 @@
 
     @Override
     protected abstract void collect(Filter<Term<?>> filter, ArrayList<Term<?>> terms);
+
+    /**
+     * Builds the conjunction of the given formulas while folding the constants at the top level:
+     * any Bottom operand makes the result Bottom, Top operands are dropped, an operand that is the
+     * same instance as an earlier one is kept once, no remaining operand gives Top and a single
+     * remaining operand is returned unchanged. Otherwise a new, not yet flattened
+     * ConjunctiveTemporalRelationFormula over the remaining operands in their given order is
+     * returned; nested conjunctions are merged by flaten as usual, and constants nested deeper
+     * inside the operands are left to simplification.
+     */
+    public static TemporalRelationFormula conjunctionOf(TemporalRelationFormula... formulas) {
+        final TemporalRelationFormula[] operands = new TemporalRelationFormula[formulas.length];
+        int count = 0;
+        for (TemporalRelationFormula formula : formulas) {
+            if (formula.isBottom())
+                return Bottom;
+            if (formula.isTop() || containsInstance(operands, count, formula))
+                continue;
+            operands[count++] = formula;
+        }
+        switch (count) {
+            case 0:
+                return Top;
+            case 1:
+                return operands[0];
+            default:
+                return new ConjunctiveTemporalRelationFormula(Arrays.copyOf(operands, count));
+        }
+    }
+
+    /**
+     * Builds the disjunction of the given formulas, the dual of conjunctionOf: any Top operand
+     * makes the result Top, Bottom operands are dropped, an operand that is the same instance as
+     * an earlier one is kept once, no remaining operand gives Bottom and a single remaining
+     * operand is returned unchanged. Otherwise a new, not yet flattened
+     * DisjunctiveTemporalRelationFormula over the remaining operands in their given order is
+     * returned.
+     */
+    public static TemporalRelationFormula disjunctionOf(TemporalRelationFormula... formulas) {
+        final TemporalRelationFormula[] operands = new TemporalRelationFormula[formulas.length];
+        int count = 0;
+        for (TemporalRelationFormula formula : formulas) {
+            if (formula.isTop())
+                return Top;
+            if (formula.isBottom() || containsInstance(operands, count, formula))
+                continue;
+            operands[count++] = formula;
+        }
+        switch (count) {
+            case 0:
+                return Bottom;
+            case 1:
+                return operands[0];
+            default:
+                return new DisjunctiveTemporalRelationFormula(Arrays.copyOf(operands, count));
+        }
+    }
+
+    /**
+     * Whether the first count entries of operands hold the given formula as the same instance.
+     * Identity is used because formulas give no guarantee of a meaningful equality.
+     */
+    private static boolean containsInstance(TemporalRelationFormula[] operands, int count, TemporalRelationFormula formula) {
+        for (int i = 0; i < count; i++)
+            if (operands[i] == formula)
+                return true;
+        return false;
+    }
 
     /**
      * Constant false: created normalized and flattened, with no variables, attributes or terms, so
@@ -206,6 +352,13 @@
         public AbstractCollection<ConjunctiveTemporalRelationFormula> tempDNFiteration() {
             // Skips the adapter and returns one empty conjunction instead of wrapping Bottom.
             return new Single<ConjunctiveTemporalRelationFormula>(new ConjunctiveTemporalRelationFormula());
+        }
+
+        @Override
+        public TemporalRelationFormula tempDNF() {
+            // The iteration above reports one empty conjunction; rebuilding from it would not give
+            // false, so the constant answers with itself.
+            return this;
         }
 
         @Override
@@ -230,6 +383,13 @@
         }
 
         @Override
+        public TemporalRelationFormula tempCNF() {
+            // Rebuilding from the iteration above would wrap Bottom in a one-element disjunction;
+            // the constant answers with itself instead.
+            return this;
+        }
+
+        @Override
         protected void VariableNames(ArrayList<String> variables) {
         }
 
@@ -292,6 +452,12 @@
         }
 
         @Override
+        public TemporalRelationFormula tempDNF() {
+            // An empty iteration would be rebuilt as Bottom, so the constant answers with itself.
+            return this;
+        }
+
+        @Override
         public int tempCNFsize() {
             return 1;
         }
@@ -312,6 +478,13 @@
         }
 
         @Override
+        public TemporalRelationFormula tempCNF() {
+            // The iteration above reports one empty disjunction; rebuilding from it would not give
+            // true, so the constant answers with itself.
+            return this;
+        }
+
+        @Override
         protected void VariableNames(ArrayList<String> variables) {
         }
 
